The message screen always opens on the notice tab. Code that wants to send the user to the activity or info messages can only open the screen and leave the user to tap the right header. Let a caller choose which of the three tabs is shown first, with the matching header highlighted. Callers that don't choose must still land on the notice tab.

At present initView unconditionally puts noticeMessageFragment into fragment_container and marks rl_notice as selected. launch takes only a Context and starts a bare Intent, so a caller has no way to express a preference, and initView would not look for one anyway. Both ends need to change: launch has to carry the choice, and initView has to read it before it shows the first fragment.

I put the choice in an int extra on the Intent, because launch already builds that Intent and the extra stays with the activity if the system recreates it. The accepted values are public constants in the companion object, so callers write TAB_ACTIVITY or TAB_INFO and never a bare number. The extra's key stays private, since launch is the intended way to set it. I considered calling performClick on the wanted header once the handlers are set, but the opening tab would then depend on a click path meant for user taps, and probably on the quick-click guard as well. Choosing the fragment directly is more predictable.

The fragment and its header have to be chosen together, otherwise the highlight could disagree with the content. A single when on the extra does both in each branch. The notice tab is the else branch, so a missing extra and an unknown number both open it, and there is no input that leaves the container empty or every header unselected. The tag matters too: the activity and info tabs use the same fragment class, so each branch must pass the same tag as the click handler of its header. Those tags are "ActivityMessageFragment1" for the activity tab and "ActivityMessageFragment" for the info tab.

Existing callers must not notice anything. FindParkFragment and SmHomeFragment start MessageActivity with a plain Intent and no extra, so getIntExtra returns TAB_NOTICE and they get the notice tab as they do today. launch(context) still compiles because the new parameter defaults to TAB_NOTICE, and @JvmOverloads keeps the one-argument method for any Java caller. By contrast, launch(context, TAB_INFO) does not compile today; with the new parameter it stores 2 in the extra, and initView shows infoMessageFragment with rl_info selected. The constants only identify tabs and are not the numbers given to setType, which is easy to mix up, so a comment says so. The file's opening comment says that the screen opens on the notice tab, so it needs the new exception.

A test should start the activity with each of the three constants and check both the fragment in the container and which header is selected. It should also cover an Intent without the extra and one with an unknown value such as 9, both of which must give the notice tab. One more case is worth pinning: open on the activity tab, tap another header and then return, to confirm that the opening tag and the handler's tag agree and the same fragment comes back.

@@ -1,5 +1,6 @@
 /*
- * Hosts three message tabs that share one fragment container, and opens on the notice tab. On
+ * Hosts three message tabs that share one fragment container, and opens on the notice tab unless
+ * the launching intent asks for another one. On
  * entry it clears the stored new-message flag and posts an EventMessageBO for EventBus
  * subscribers. The three tab fragments are built once with the activity and reused on every
  * switch. The two ActivityMessageFragment instances differ only in the type set on them and the
@@ -47,9 +48,22 @@
     }
 
     private fun initView() {
-        // Shows the notice tab first and marks its header selected to match.
-        switchFragment(R.id.fragment_container, noticeMessageFragment, "NoticeMessageFragment")
-        findViewById<RelativeLayout>(R.id.rl_notice).isSelected = true
+        // Shows the requested tab first and marks its header selected to match. A missing or
+        // unknown value opens the notice tab.
+        when (intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)) {
+            TAB_ACTIVITY -> {
+                switchFragment(R.id.fragment_container, activityMessageFragment, "ActivityMessageFragment1")
+                findViewById<RelativeLayout>(R.id.rl_activity).isSelected = true
+            }
+            TAB_INFO -> {
+                switchFragment(R.id.fragment_container, infoMessageFragment, "ActivityMessageFragment")
+                findViewById<RelativeLayout>(R.id.rl_info).isSelected = true
+            }
+            else -> {
+                switchFragment(R.id.fragment_container, noticeMessageFragment, "NoticeMessageFragment")
+                findViewById<RelativeLayout>(R.id.rl_notice).isSelected = true
+            }
+        }
 
         // Each handler selects its own header and deselects the other two, so exactly one header
         // stays highlighted and it matches the fragment in the container.
@@ -76,8 +90,18 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MessageActivity::class.java))
+        // These identify the tabs only. They are not the types passed to setType.
+        const val TAB_NOTICE = 0
+        const val TAB_ACTIVITY = 1
+        const val TAB_INFO = 2
+
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        @JvmOverloads
+        fun launch(context: Context, tab: Int = TAB_NOTICE) {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
